Usage reporting in Statisticaluseractive is supposed to be a quiet side job, but it can hurt the app and it can hand back wrong values. If anything throws while a login or module-entry report is built or sent, the exception leaves the background task and takes the whole process down. The same can happen when the installation id cannot be read. This can strike on the login, register, goods and group chat screens. Separately, the channel lookup returns null instead of an empty string when the channel entry is missing or is numeric. A failed report should be dropped quietly, and the channel lookup should return the declared value or an empty string.

Both public methods of Statisticaluseractive follow the same pattern. Each starts an anonymous AsyncTask, and its doInBackground builds a Chuanshu, fills in the comma-joined data and the message code, serialises it with Gson and passes it to connect.sendRequest on port "8003". upAcc sends code "8703". upData first fetches an installation id through Installation.id(TApplication.getInstance()) and then sends code "380". Neither doInBackground catches anything. Whatever the installation lookup, the serialisation or the network call throws goes straight out of the method.

On Android, an exception that escapes doInBackground is not turned into a return value. AsyncTask's worker rethrows it as a RuntimeException on the background thread, and that thread's uncaught exception kills the process. For statistics this is the worst possible outcome. upData is called as an activity starts: flag "1" from the goods screen, "2" from group chat, "3" from registration and "4" from login. A reporting hiccup on any of these screens would therefore crash the app the user is actively using. Installation.id probably reads or writes a small file and wraps I/O trouble in an unchecked exception, and sendRequest talks to the network. Neither is something I want to trust never to throw.

The fix for the tasks is to wrap the whole body of each doInBackground, from building the Chuanshu to the sendRequest call, in a try block. The catch takes Exception, prints the stack trace the same way getApplicationMetaData already does, and sets serverResponse to "". The method then returns serverResponse as before. On the normal path nothing changes: the same data string is built, the same code is set, the same host and port are used, and whatever sendRequest returns is what the task returns. I keep the existing comments about the comma-joined fields and the unused reply, because they stay true inside the try block.

I considered catching only around sendRequest, but that leaves the Installation.id call in upData outside the protection. I also considered catching only RuntimeException. Exception is simpler, matches the one catch the file already has, and does not widen what the task promises. I deliberately do not catch Error: an OutOfMemoryError is not a reporting failure and should not be swallowed by a statistics helper. I also do not retry or queue failed reports. That would be new behaviour rather than a fix, and a lost activity ping is acceptable.

The second half of the problem is getApplicationMetaData. Its comment claims that a missing meta-data bundle or any other exception yields an empty string. That is only partly true. When the application has no meta-data at all, appInfo.metaData is null. The call then throws a NullPointerException, which is caught, printed as a stack trace and turned into "". That case works, although it goes through a needless exception. When the bundle exists but has no "UMENG_CHANNEL" key, getString returns null. No exception is thrown, so msg stays null, "tel:null" is printed, and the method returns null rather than "".

There is a subtler case. When a manifest meta-data value consists only of digits, Android stores it in the bundle as an Integer, not a String. getString on that key does not throw. It logs a type mismatch warning and returns null. So a channel declared as, say, 1001 comes back as null, even though the channel is plainly there.

To make the lookup honour its own contract, I read appInfo.metaData into a local Bundle and only look up the key when that bundle is not null. I fetch the entry with metaData.get, which returns whatever object is stored, and convert it with String.valueOf only when it is not null. If there is no bundle or no entry, msg keeps its initial value of "". The surrounding try/catch stays in place for anything thrown by getPackageManager or getApplicationInfo, and it still resets msg to "". The debug print of the value also stays, since changing output is not part of this task. This needs an import of android.os.Bundle next to the existing android.os.AsyncTask import.

Here are the channel lookup examples, old versus new. A string value of "market" gives "market" both times. A numeric value 1001 gives null today and "1001" afterwards. A bundle without the key gives null today and "" afterwards. An application with no meta-data gives "" both times, but afterwards without a printed NullPointerException. The method is private and nothing in the class calls it yet, so no caller's result changes. Whoever wires it up later will get the empty-string behaviour its comment describes.

Here are the reporting examples. In the test, upAcc("alice", "secret", "chat-server.example", "device-1") builds "alice,secret,device-1,Android" under "8703" and sends it exactly as today. If sendRequest succeeds, the returned reply is identical. If sendRequest instead threw, the process would crash today; afterwards the stack trace is printed and the task returns "". Likewise, if Installation.id throws during upData("4", serverIp) on the login screen, the login screen stops crashing and only the report is lost.

Some things I leave as they are. The comma-joined wire format and the message codes are what the server parses, so they stay untouched. A null returned by sendRequest is passed through unchanged, because that is its current result and turning it into "" is not asked for. upData's onPostExecute still just calls super with the result.

The class header comment has to be updated, because it now promises something new. It will say that failures during building or sending are caught on the worker thread and the task returns an empty string, and that the channel lookup yields an empty string when the value is absent. The comment inside getApplicationMetaData is replaced with ones that explain the null bundle and the type of stored values. The old wording would otherwise stay misleading about the missing-key case.

A test should pin down several things. A normal upAcc call still sends the same data string and message code. An exception thrown from the connection layer leaves the task's result as "" instead of propagating. An exception from the installation id lookup in upData is swallowed the same way. For the channel lookup, which is private, the behaviour is best checked indirectly or through a small reflective test. It should cover an absent bundle, an absent key, a string value and an integer value, expecting "", "", the string, and the integer's decimal text respectively.

Finally, I make sure the changed code stays in the file's style. That means tab indentation, printStackTrace rather than a new logging dependency, the existing field names connect, gson, chuanshu2 and serverResponse, and no change to any public signature. Every existing call site compiles as before and receives the same result whenever reporting succeeds.

@@ -1,14 +1,17 @@
 /*
  * Sends usage reports to a server on port 8003. Each call runs its own AsyncTask with its own
  * Connect and Gson. upAcc reports a login under code "8703", and upData reports entry into a
- * module under code "380" with an installation id. getApplicationMetaData reads a channel value
- * from the application's meta-data.
+ * module under code "380" with an installation id. A failure while building or sending a report
+ * is caught on the worker thread and the task returns an empty string instead of crashing the
+ * application. getApplicationMetaData reads a channel value from the application's meta-data and
+ * yields an empty string when it is absent.
  */
 package com.quanoro.Zxing.Demo.function;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.quanoro.Zxing.Demo.chatmodel.TApplication;
@@ -47,16 +50,23 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				chuanshu2 = new Chuanshu();
+				try {
+					chuanshu2 = new Chuanshu();
 
-				// Fields are comma-joined. For account "a", pwd "p" and token "t" the data is
-				// "a,p,t,Android".
-				chuanshu2.setData(account + "," + pwd + "," + token + ","+ "Android");
-				chuanshu2.setMess("8703");
+					// Fields are comma-joined. For account "a", pwd "p" and token "t" the data is
+					// "a,p,t,Android".
+					chuanshu2.setData(account + "," + pwd + "," + token + ","+ "Android");
+					chuanshu2.setMess("8703");
 
-				String data = gson.toJson(chuanshu2);
-				// The reply is returned, but this task has no onPostExecute, so nothing uses it.
-				serverResponse = connect.sendRequest(data, ip,"8003");
+					String data = gson.toJson(chuanshu2);
+					// The reply is returned, but this task has no onPostExecute, so nothing uses it.
+					serverResponse = connect.sendRequest(data, ip,"8003");
+				} catch (Exception e) {
+					// A failed login report must not bring down the application; the task
+					// then returns an empty reply.
+					e.printStackTrace();
+					serverResponse = "";
+				}
 
 				return serverResponse;
 			}
@@ -85,16 +95,23 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// Looked up on the worker thread from the application instance each time upData
-				// runs.
-				String Id = Installation.id(TApplication.getInstance());
+				try {
+					// Looked up on the worker thread from the application instance each time upData
+					// runs.
+					String Id = Installation.id(TApplication.getInstance());
 
-				chuanshu2 = new Chuanshu();
-				chuanshu2.setData(Id + "," + activityFlag+ "," + "Android");
-				chuanshu2.setMess("380");
+					chuanshu2 = new Chuanshu();
+					chuanshu2.setData(Id + "," + activityFlag+ "," + "Android");
+					chuanshu2.setMess("380");
 
-				String data = gson.toJson(chuanshu2);
-				serverResponse = connect.sendRequest(data, ip,"8003");
+					String data = gson.toJson(chuanshu2);
+					serverResponse = connect.sendRequest(data, ip,"8003");
+				} catch (Exception e) {
+					// Neither the installation id lookup nor the connection may crash the
+					// screen that reports its entry; the task then returns an empty reply.
+					e.printStackTrace();
+					serverResponse = "";
+				}
 
 				return serverResponse;
 			}
@@ -112,10 +129,19 @@
 		String msg = "";
 		try {
 			ApplicationInfo appInfo = TApplication.getInstance().getPackageManager().getApplicationInfo(TApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-			// A missing meta-data bundle or any other exception is caught below and yields an
-			// empty string.
-			msg = appInfo.metaData.getString("UMENG_CHANNEL");
+			Bundle metaData = appInfo.metaData;
+			// An application without any meta-data has no bundle at all, and a missing entry
+			// leaves msg as an empty string.
+			if (metaData != null) {
+				// A purely numeric manifest value is stored as an Integer, which getString would
+				// turn into null, so the value is read whatever its type.
+				Object channel = metaData.get("UMENG_CHANNEL");
+				if (channel != null) {
+					msg = String.valueOf(channel);
+				}
+			}
 			System.out.println("tel:" + msg);
+			// Any exception from the package manager is caught below and yields an empty string.
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg = "";
